Image2 can split a sheet into several cells, but its plain positioned draw always shows the first cell, because the current animation frame is never moved from 0. Callers who want an animated sprite have to keep their own frame counter and call the explicit-frame draw every time. I would like the image to keep its own current frame: callers should be able to set it, read it and step it once per tick. Stepping should either loop back to the first cell or bounce back and forth between the first and last cells. Existing draws must look exactly as they do today.

The class already has the pieces of an animation state: `animFrame` starts at 0 and `dAnimFrame` starts at 1. The positioned `draw(g, x, y)` reads `animFrame`, turns it into a column `a%px` and a row `a/px`, and shifts the sheet so that cell lands at (x, y). Nothing ever writes `animFrame`, though. The comment in that method says as much: it always draws the first cell. The index is computed, but it can never change.

Callers work around this. The car selector passes its own index to `drawFrame`, and the start light computes a frame from a timer and passes that in. That is fine for frames chosen from game state. For a sprite that just cycles, like a blinking light or a rotating sign, each caller would need its own counter and its own wrap logic based on `px` and `py`. Only the image knows those values. Keeping the step logic next to the grid is cleaner.

I will add a small public API next to `deLoad`. `frameCount()` returns `px*py`. `setAnimFrame(a)` stores `a` reduced into 0..n-1, and a negative value wraps to the end. `getAnimFrame()` returns the stored value. `setPingPong(on)` picks between the two stepping modes. `animate()` moves one cell. In loop mode it goes to `(animFrame+1)%n`. In ping-pong mode it adds `dAnimFrame`. If that would step outside 0..n-1, it flips the sign of `dAnimFrame` and steps the other way. `dAnimFrame` therefore becomes the direction it was plainly meant to be. A new private `pingPong` flag, false by default, selects the mode.

I also considered making `draw(g, x, y)` advance the frame by itself. I am rejecting that. Drawing would then have a side effect, so redrawing a paused screen, or drawing the same sprite twice in one frame, would change what appears. It would also break any current caller of `draw(g, x, y)` whose sheet holds more than one cell, since such a caller expects a still picture. An explicit `animate()` call leaves the game loop in control of timing, and drawing stays free of side effects.

For edge cases, a 1 by 1 sheet gives n = 1, and `animate()` returns without doing anything, so `animFrame` stays 0. `frameCount()` can only be zero or negative if someone passes nonsense grid sizes. In that case `setAnimFrame` ignores the call instead of dividing by zero, and `animate()` returns early. Only `px` and `py` are used, never `dx` or `dy`, so stepping works before the image loads or after `deLoad`. The drawn cell stays inside the sheet: `animFrame` is always in 0..n-1, so the row `a/px` is always below `py`. Switching ping-pong off resets `dAnimFrame` to 1. That way a later switch back on starts moving forward instead of in whatever direction it was last going.

Take a 3 by 2 sheet, so n = 6. Today `draw(g, 50, 40)` always sets ax = 0, ay = 0 and places the sheet at (50, 40). With the new code, after four `animate()` calls in loop mode `animFrame` is 4. That gives ax = 1, ay = 1, and the sheet is drawn at (50-dx, 40-dy). Two more calls give 5 and then 0. In ping-pong mode starting from 5, the next value would be 6, which is not below 6, so the direction flips and the frame becomes 4. Later, from 0 the next value would be -1, so it flips again and goes to 1. With n = 2 the sequence is 0, 1, 0, 1, which is correct. `setAnimFrame(-1)` on this sheet stores 5, and `setAnimFrame(7)` stores 1.

Nothing existing changes. `drawFrame` ignores `animFrame`, so the car selector and the start light behave as before. `draw(g, x, y)` still shows cell 0 until someone calls the new methods. The old comment in that method becomes false, so I will reword it. I will also add a line to the header comment describing the stored frame and its two stepping modes.

Tests should cover the wrap and negative reduction in `setAnimFrame`, the loop sequence for n = 6, the bounce sequence including the turn at both ends, and the n = 1 no-op. They should also check that `draw(g, x, y)` with a fresh image still places the sheet at exactly (x, y).

@@ -2,7 +2,9 @@
  * Loads one image resource and treats it as a grid of px by py equal cells, each dx by dy pixels,
  * so one sheet can hold several frames. The constructor loads it only when asked, and every draw
  * call retries the load while loaded is false. Drawing clips to a single cell and shifts the whole
- * sheet so that the chosen cell lands at the given point.
+ * sheet so that the chosen cell lands at the given point. The image also keeps a current frame,
+ * used by the positioned draw, which callers can set or step once per tick, either looping back
+ * to the first cell or bouncing between the first and last cells.
  */
 package game;
 
@@ -30,6 +32,7 @@
     
     private int		animFrame = 0;
     private int		dAnimFrame = 1;
+    private boolean	pingPong = false;	// bounce between first and last cell instead of wrapping
 
 //------------------------------------------------------------------------------
     public Image2(String s, int xpictures, int ypictures, boolean load)
@@ -101,7 +104,7 @@
  
     	if (!loaded) return;
     	
-    	// Uses animFrame, which no code here changes from 0, so this draws the first cell.
+    	// Draws the current cell; animFrame starts at 0 and moves only through setAnimFrame or animate.
     	int a = this.animFrame;
     	    
 	   	g.setClip(x, y,dx,dy);		
@@ -143,6 +146,61 @@
     }
 
 //------------------------------------------------------------------------------
+    // Number of cells in the sheet, px columns by py rows.
+    public int frameCount()
+    {
+    	return px*py;
+    }
+
+//------------------------------------------------------------------------------
+    public void setAnimFrame(int a)
+    {
+    	int n = frameCount();
+    	if (n <= 0) return;
+
+    	a %= n;
+    	if (a < 0) a += n;
+    	animFrame = a;
+    }
+
+//------------------------------------------------------------------------------
+    public int getAnimFrame()
+    {
+    	return animFrame;
+    }
+
+//------------------------------------------------------------------------------
+    public void setPingPong(boolean on)
+    {
+    	pingPong = on;
+    	if (!on) dAnimFrame = 1;
+    }
+
+//------------------------------------------------------------------------------
+    // Steps animFrame by one cell: looping gives 0,1,..,n-1,0,... and ping-pong gives
+    // 0,1,..,n-1,n-2,..,0,1,...
+    public void animate()
+    {
+    	int n = frameCount();
+    	if (n <= 1) return;
+
+    	if (pingPong)
+    	{
+    		int next = animFrame + dAnimFrame;
+    		if (next >= n || next < 0)
+    		{
+    			dAnimFrame = -dAnimFrame;
+    			next = animFrame + dAnimFrame;
+    		}
+    		animFrame = next;
+    	}
+    	else
+    	{
+    		animFrame = (animFrame + 1) % n;
+    	}
+    }
+
+//------------------------------------------------------------------------------
     public void deLoad()
     {
     	im = null;
